The shop response carries its sellable discount and sellable label as combined codes, where 1 and 2 are single options and 3 means both. Every consumer that asks "can this shop sell at regular price?" or "can it carry the blue label?" has to remember that 3 also counts, and a check written as "== 1" quietly excludes shops coded 3. The DTO should answer these four questions directly.

Today disablDiscount and salableLabel are plain Integer fields with a getter and a setter each. The comments on getDisablDiscount and getSalableLabel already warn that 3 stands for both options, so a regular-price or red-label test has to accept 1 and 3. That warning is the weakness: the encoding is documented only in prose. Each caller decodes it by hand, and every copy has to handle null, because the fields are boxed and unset values read as null. The easy mistake of comparing against 1 alone drops every shop coded 3, and nothing stops it.

I want four small query methods on the DTO: allowsRegularPrice and allowsSpecialPrice for disablDiscount, and allowsRedLabel and allowsBlueLabel for salableLabel. Each returns a primitive boolean. A private static helper, codeCovers, takes the stored code and the single-option code and is true when the stored code is non-null and equals either that option or 3. The two fields share the same 1/2/3 scheme, so one helper covers both and keeps the rule in a single place. I deliberately avoid the get and is prefixes. With those prefixes, bean-introspecting serializers would probably treat the methods as extra properties and add new keys to the JSON this DTO returns from query endpoints such as getStartWith7 and queryShopByWaehouseCodes. Neutral verbs keep the serialized shape exactly as it is. Excel export is driven by annotated fields, so it is unaffected as well.

I considered adding translated text fields, like posTypeTranslation does for posType. That would be another pair the filler must keep in step, which is the same awkwardness the class already has with statusName and mallTypeText. Deriving the answer from the stored code avoids any drift. I also considered treating the codes as bit flags (1 | 2 == 3). It happens to work, but it reads as a guess about intent, so I compare against the documented values explicitly.

Edge cases: null returns false from all four methods, which means "not declared sellable" and is the safe reading of an unset field. Values outside 1–3, such as 0 or 4, also return false, because the class has never validated these fields and I am not adding validation now. The getter and setter behaviour stays untouched. I also update the getDisablDiscount comment to point at allowsRegularPrice, so that warning now names the method to use. Subclasses such as ShopTreeDto inherit the methods without any change. A test should pin each of the codes null, 1, 2, 3 and 4 against all four methods.

For example, with disablDiscount set to 3, a caller today gets the Integer 3 and must know to accept it. After the change, allowsRegularPrice and allowsSpecialPrice both return true. With salableLabel set to 2, allowsRedLabel returns false and allowsBlueLabel returns true. With salableLabel null, both return false instead of risking an unboxing NullPointerException in a hand-written comparison.

@@ -1255,7 +1255,7 @@
 
     /**
      * Per the field comment, 3 stands for both regular and special price, so a caller testing for
-     * regular-price eligibility must accept both 1 and 3.
+     * regular-price eligibility must accept both 1 and 3; allowsRegularPrice does exactly that.
      */
     public Integer getDisablDiscount() {
         return disablDiscount;
@@ -1266,6 +1266,20 @@
     }
 
     /**
+     * True when disablDiscount is 1 or 3; null or any other code gives false.
+     */
+    public boolean allowsRegularPrice() {
+        return codeCovers(disablDiscount, 1);
+    }
+
+    /**
+     * True when disablDiscount is 2 or 3; null or any other code gives false.
+     */
+    public boolean allowsSpecialPrice() {
+        return codeCovers(disablDiscount, 2);
+    }
+
+    /**
      * Follows the same coding as disablDiscount: 3 covers both labels, so a red-label test must
      * accept both 1 and 3.
      */
@@ -1278,6 +1292,28 @@
     }
 
     /**
+     * True when salableLabel is 1 or 3; null or any other code gives false.
+     */
+    public boolean allowsRedLabel() {
+        return codeCovers(salableLabel, 1);
+    }
+
+    /**
+     * True when salableLabel is 2 or 3; null or any other code gives false.
+     */
+    public boolean allowsBlueLabel() {
+        return codeCovers(salableLabel, 2);
+    }
+
+    /**
+     * Shared reading of the 1/2/3 codes used by disablDiscount and salableLabel, where 3 covers
+     * both single options.
+     */
+    private static boolean codeCovers(Integer code, int single) {
+        return code != null && (code == single || code == 3);
+    }
+
+    /**
      * Stored as given; this class does not check alreadyAcceptNum against it, and a null means no
      * limit was set here.
      */
